Confirming the item selection for the profile editor's third set replaces the whole set at once, and the old choice is lost. A user who confirms with the wrong items marked has to remember what was there and mark it all again. Please let the user go back to the choice that the last confirmed change replaced, from a context menu on the set's text area, and let them switch forward again the same way. The context-menu gesture should no longer open the selection pane. Every other click should keep opening it as it does today.

The callback handed to the pane starts its work by calling clear() on the third set, then walks DiagramRegistry.getAllItems() and adds each node that the tracker reports as selected. Finally it writes the new text into the area. Once clear() has run, nothing in this class remembers what the set held. The only protection is the one the header comment describes: command 1 is ignored, so backing out of the pane leaves the set alone. After any other command the old choice is gone.

Take a set holding A and B. The user opens the pane, marks only C by mistake and confirms. Under the present lines the set becomes C, the area shows C, and A and B can only come back if the user remembers them and marks them again. With three items that is trivial, but with a long registry it is a real nuisance, because the mistake is easy to make and the text that would have helped has just been overwritten.

The natural place to solve this is where the replacement happens. I want the callback to collect the selected nodes into a local set called chosen and pass that to one method, replaceThirdSet, which copies the current contents, clears the set, adds the chosen items and refreshes the area. If the copy differs from what is chosen, it becomes previousItems. The restore action calls the same method with previousItems, so confirming and restoring cannot drift apart in how they update the set and its text.

Going through the same method also gives the way forward for free. In the example, confirming C leaves the set at C and previousItems at A and B. Restoring puts A and B back and makes C the remembered choice, so a second restore returns to C. One level is enough for a slip of this kind. A full history would need a stack and some way to show which step is which, and nothing in this listener suggests that it is worth that.

The comparison before remembering matters. Suppose the user has gone from A and B to C, then opens the pane again and confirms without changing a mark. If I recorded the replaced contents unconditionally, previousItems would become C, and restoring would appear to do nothing while A and B were lost after all. Since an unchanged confirmation is not a change, the remembered choice stays at A and B. Both sides of the comparison are sets, so the order in which items were collected plays no part.

For the gesture, I considered a modifier such as Shift with a click, but nobody would find it. A context menu with one named entry explains itself, and the entry can be disabled while there is nothing to restore. I test previousItems against null rather than for emptiness, because an empty set is a legitimate earlier choice: someone who starts with no items and confirms C should be able to get back to none.

At present mouseClicked does not look at which button was used, so a right click opens the pane as well. That has to give way for the menu gesture, otherwise both would appear. The popup trigger is platform dependent: some platforms flag it on the press, others on the release, and a control click with the main button can count too. So I ask isPopupTrigger() in both mousePressed and mouseReleased instead of checking a button number, and a menuShown flag tells the click that follows to stop.

Every press sets that flag afresh, so a menu gesture never suppresses a later ordinary click that begins with its own press. A press and release of which neither is a popup trigger leave the flag false, and such a click opens the pane as before, whichever button made it. I keep the DebugLog call ahead of the check, so that each click is still logged, including the one that ends a menu gesture.

The editor attaches this listener to the third set's area through addMouseListener, passing itself and null, so the constructor can stay as it is and the press and release events arrive through the same registration. The remembered choice lives in the listener and therefore probably lasts as long as the editor window does. That seems the right lifetime, since it is only an aid while editing and should not be stored with the profile.

There are two smaller cases. The rebuild only considers items from the registry, so an item that is in the set but not in the registry falls out on confirmation; restoring brings it back, because the copy is taken from the set itself. Also, if the pane is still open while the user restores, its tracker keeps its own marks, and confirming it afterwards simply replaces the set with those marks and remembers the restored contents. I find that acceptable, as the last explicit action wins and can itself be taken back.

One thing to check is whether the text area already gets a popup menu from somewhere else, since two menus would then compete. The entry's text is a plain English literal here; if the program keeps its interface texts in Strings, it probably belongs there later, but I do not want to rely on an entry that may not exist. The header comment and the constructor comment both speak of clicks only, so they need to mention the menu.

A test should pin down the sequence from A and B to C, then restore, then restore again, checking both the set and the area's text each time. It should also confirm an unchanged selection and see that A and B are still reachable, start from an empty set and return to it, and find the entry disabled before the first change. For the mouse side, synthetic events with the popup flag on the press and on the release should each show the menu once and open no pane, while an ordinary click still opens it.

@@ -3,11 +3,17 @@
  * editor's settings. It then marks the profile editor's third set in the pane's SelectionTracker.
  * The pane's callback ignores command 1. For any other command, it rebuilds the third set from
  * every registry item that the tracker marks as selected, then refreshes the set's text area.
+ * The context-menu gesture opens no pane. It shows a menu that swaps the third set with the
+ * choice that the last change replaced.
  */
 package app.tree;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 class SelectionDialogListener extends MouseAdapter {
 
@@ -19,11 +25,20 @@
     final ProfileEditorDialog owner;
     private ViewPane dialog;
 
+    /** The items that the last change of the third set replaced, or null before any change. */
+    private Set<Item> previousItems;
+
+    /** Whether the current press or its release has shown the context menu. */
+    private boolean menuShown;
+
     private SelectionDialogListener(ProfileEditorDialog owner) {
         this.owner = owner;
     }
 
-    /** Opens the item selection for the dialog's third set when its text area is clicked. */
+    /**
+     * Opens the item selection for the dialog's third set when its text area is clicked, and
+     * offers to restore the previous selection in a context menu.
+     */
     SelectionDialogListener(ProfileEditorDialog owner, Object marker) {
         this(owner);
     }
@@ -31,6 +46,11 @@
     @Override
     public void mouseClicked(MouseEvent event) {
         DebugLog.log(MESSAGE);
+
+        // This click only ends the gesture that opened the context menu.
+        if (menuShown) {
+            return;
+        }
 
         final Topic topic
                 = ProfileEditorDialog.getOriginalProfile(owner).getStore();
@@ -42,19 +62,18 @@
                         return;
                     }
 
-                    ProfileEditorDialog.getThirdSet(owner).clear();
+                    Set<Item> chosen = new LinkedHashSet<>();
                     // The callback reads the pane through the field because the lambda is created
                     // before dialog is assigned.
                     SelectionTracker selection = dialog.hasChanges();
                     for (Item node
                             : DiagramRegistry.getAllItems()) {
                         if (selection.isSelected(node)) {
-                            ProfileEditorDialog.getThirdSet(owner).add(node);
+                            chosen.add(node);
                         }
                     }
 
-                    ProfileEditorDialog.getThirdSetArea(owner).setText(
-                            ProfileEditorDialog.getThirdSetText(owner));
+                    replaceThirdSet(chosen);
                 }, "",
                 Strings.ownerOf(event));
 
@@ -65,6 +84,49 @@
         ProfileEditorDialog.getThirdSet(owner).forEach(item -> {
             selection.select(item);
         });
+    }
+
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    @Override
+    public void mousePressed(MouseEvent event) {
+        menuShown = event.isPopupTrigger();
+        if (menuShown) {
+            showRestoreMenu(event);
+        }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent event) {
+        if (!menuShown && event.isPopupTrigger()) {
+            menuShown = true;
+            showRestoreMenu(event);
+        }
+    }
+
+    private void showRestoreMenu(MouseEvent event) {
+        JMenuItem restore = new JMenuItem("Restore previous selection");
+        restore.setEnabled(previousItems != null);
+        restore.addActionListener(action -> replaceThirdSet(previousItems));
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(restore);
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    // Replaces the third set and its text, and remembers the old items if they differ
+    private void replaceThirdSet(Set<Item> chosen) {
+        Set<Item> replaced = new LinkedHashSet<>(ProfileEditorDialog.getThirdSet(owner));
+
+        ProfileEditorDialog.getThirdSet(owner).clear();
+        for (Item node : chosen) {
+            ProfileEditorDialog.getThirdSet(owner).add(node);
+        }
+        ProfileEditorDialog.getThirdSetArea(owner).setText(
+                ProfileEditorDialog.getThirdSetText(owner));
+
+        if (!replaced.equals(chosen)) {
+            previousItems = replaced;
+        }
     }
 
     // XOR-decodes a string constant of this class
